The recorder tests only check a value right after its dialog confirms, on the same visit to the day. Nothing checks that a past day's saved values come back after the user moves to today and returns. Nothing checks that an entry on one day leaves another day untouched, or that a second entry on a day replaces the first. The normal/abnormal answer is also never switched back. These are the mistakes a per-day recorder is most likely to make. The suite should cover them with the same real clicks the existing tests use.

The test class drives the recorder tab through real clicks. It pages the week-folded calendar with the arrows, taps a weekday cell and opens a row's dialog. It turns the NumberPickers or moves the range bar's thumbs, then confirms. Afterwards it reads CheckupDataManager and the row's text. Every value it checks is checked right after the confirm that saved it. So a fragment that only wrote the last dialog's result into the row, without ever reloading the row from the store, would pass.

The fragment's job is per-day storage: getTijianItemByDay takes a date and a type, and the calendar exists to choose that date. The cases that matter most for that job are missing. The suite never leaves a day with saved values and then returns to it. It never checks that today's rows stay empty after a past day is filled. It never checks that two days hold different values at once. It never checks that saving twice on the same day replaces the first value instead of keeping it.

The normal/abnormal pair has a similar gap. The first test taps the second answer and checks that "疑似" is saved, that cc_head_10 becomes checked and that the chosen answer is the disabled one. Tapping the first answer after that is never tried. So nothing checks that the disabled/enabled pair swaps back, or that the saved value really changes.

I will add cases rather than rework the existing ones, because every existing assertion stays as it is. The first test is extended at its end. After the "疑似" checks it taps xinli_yiyu_txt, idles the looper and asserts three things. The stored value is no longer "疑似". cc_head_10 is still checked, since the day still has an answer. xinli_yiyu_txt is now disabled while xinli_yiyu_txt_2 is enabled again. I compare with assertNotEquals against "疑似" rather than asserting the normal answer's literal text. The test only knows the abnormal value, and the point is that the choice is replaced.

Several steps now repeat often enough to deserve helpers in the style of enter and confirm. One helper returns today's date formatted with %tF, the same form pickDayAWeekAgo already uses and that getSelectDate returns. One helper clicks back_to_today and idles; the two existing call sites switch to it and keep their comments. One helper opens a range row, idles, casts the latest dialog to DualValueInputDialog, sets both thumbs through mSeekBar.setThumbValue and confirms. The first test still opens its range dialog inline, because it asserts the dialog's opening text "20 ~ 20000" before moving the thumbs, and the helper skips that step.

The first new test saves on a past day and then comes back to it. It picks the day a week ago and enters heart rate 0,9,2 and hearing 250 to 8000. The row then reads "92bpm" and "250~8000Hz", as the first test already establishes. It goes back to today, asserts that getSelectDate equals today's date, that neither row shows those texts and that cc_head_6 is unchecked. Then it calls pickDayAWeekAgo again and asserts that it returns the same date. The rows show "92bpm" and "250~8000Hz" again and cc_head_6 is checked. That last block is the real check of reloading: the last dialog confirmed belongs to the same day, but two day changes have happened since, so the row text must come from the store.

The second new test fills two days. On today it enters 0,8,1. Under the rule the first test pins, where the leading zero of 092 is dropped, that is stored as "81". It then picks the day a week ago and enters 0,6,4, which is stored as "64". The store must hold "81" for today and "64" for the past day at the same time, and the row on the past day reads "64bpm". After going back to today the row reads "81bpm". Both items carry the extra "type:hand;", because both came through the digit dialog. A fragment that saved under the calendar's initial date instead of the selected one would fail here. Today's value would be overwritten with "64" and the past day would have nothing.

The third new test checks replacement on one day. It enters 0,9,2 and then 1,1,0 on today and expects "110" in the store and "110bpm" on the row. It enters hearing 250 to 8000 and then 500 to 4000 and expects "500~4000" and "500~4000Hz". Under the present tests a fragment that kept the first item per day and type would go unnoticed. With this case it fails at the "110" assertion.

Some preconditions need care. pickDayAWeekAgo pages left from whatever week is shown and then taps the current weekday. tapWeekday asserts that the calendar is at its folded height. For the second visit to the past day to reach the same date, back_to_today must bring the shown week back to today's week. It probably does, since it selects today and the first test's paging starts from there. If it did not, the assertEquals on getSelectDate would fail first and say so.

For the "today is empty" checks I deliberately avoid reading the store for today. getTijianItemByDay on a day with nothing saved may well return null, and calling getValue on it would throw instead of failing cleanly. The row text and the checkbox are safe to read whatever the empty state looks like. So I compare against the saved texts with assertNotEquals and check that the box is unchecked.

These tests read Calendar.getInstance more than once, and pickDayAWeekAgo reads it too. A run that crossed midnight could shift today between calls. The existing helper already accepts that risk, so I keep the same approach rather than inject a clock the fragment does not take.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. Nothing else in the file changes. The usUnits test keeps its assertions and only calls the back-to-today helper in place of its two inline lines. The measure test does the same, and its comment about back_to_today stays true. No existing check is dropped or loosened.

As an example, take the current code with a fragment that never reloads rows on a day change. The first new test gets "92bpm" after today is selected, and the assertNotEquals fails. With a fragment that saves against the wrong date, the second test finds "64" where "81" is expected. With a correct fragment every assertion holds: the past day shows "92bpm" and "250~8000Hz" on return, today shows "81bpm", and the replaced entries read "110" and "500~4000".

@@ -9,6 +9,8 @@
 package com.norvelor.DataRecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,17 @@
         return String.format("%tF", day);
     }
 
+    /** Today's date in the yyyy-MM-dd form that getSelectDate returns. */
+    private static String today() {
+        return String.format("%tF", Calendar.getInstance());
+    }
+
+    /** Puts the selection back on today; the day's rows are reloaded from the store. */
+    private void backToToday() {
+        view(R.id.back_to_today).performClick();
+        idle();
+    }
+
     private static AlertDialog confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The looper is idled after the click so that whatever the confirm click posted has run
@@ -108,6 +121,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
+    }
+
+    /** Opens a row's range dialog, moves its two thumbs to the ends given and confirms. */
+    private void enterRange(int row, int low, int high) {
+        view(row).performClick();
+        idle();
+        DualValueInputDialog range = (DualValueInputDialog) ShadowAlertDialog.getLatestAlertDialog();
+        range.mSeekBar.setThumbValue(0, low);
+        range.mSeekBar.setThumbValue(1, high);
+        confirm();
     }
 
     /**
@@ -170,6 +193,14 @@
         assertEquals("疑似", store.getTijianItemByDay(day, "xinliYiyu").getValue());
         assertTrue(((CheckBox) view(R.id.cc_head_10)).isChecked());
         assertTrue(!view(R.id.xinli_yiyu_txt_2).isEnabled() && view(R.id.xinli_yiyu_txt).isEnabled());
+
+        // Tapping the first answer replaces the saved one at once. The box stays checked since the
+        // day still has an answer, and the two answers swap which one is disabled.
+        view(R.id.xinli_yiyu_txt).performClick();
+        idle();
+        assertNotEquals("疑似", store.getTijianItemByDay(day, "xinliYiyu").getValue());
+        assertTrue(((CheckBox) view(R.id.cc_head_10)).isChecked());
+        assertTrue(!view(R.id.xinli_yiyu_txt).isEnabled() && view(R.id.xinli_yiyu_txt_2).isEnabled());
     }
 
     @Test
@@ -196,8 +227,7 @@
         assertEquals(View.GONE, view(R.id.input_enable).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.input_disable).getVisibility());
 
-        view(R.id.back_to_today).performClick();
-        idle();
+        backToToday();
         // back_to_today puts the selection back on today, where input is enabled again.
         assertEquals(0, fragment.mCalender.selectCmpToday());
         assertEquals(View.VISIBLE, view(R.id.input_enable).getVisibility());
@@ -217,6 +247,66 @@
     }
 
     @Test
+    public void savedValuesComeBackWhenThePastDayIsPickedAgain() {
+        String day = pickDayAWeekAgo();
+        enter(R.id.add_heart_rate, 0, 9, 2);
+        enterRange(R.id.edit_listen_value, 250, 8000);
+        assertEquals("92bpm", text(R.id.icon_heart_rate_value_txt_2));
+        assertEquals("250~8000Hz", text(R.id.listen_value_txt_2));
+
+        // Today has nothing saved, so the rows reloaded for it show neither value and the heart
+        // rate box is left unchecked.
+        backToToday();
+        assertEquals(today(), fragment.mCalender.getSelectDate());
+        assertNotEquals("92bpm", text(R.id.icon_heart_rate_value_txt_2));
+        assertNotEquals("250~8000Hz", text(R.id.listen_value_txt_2));
+        assertFalse(((CheckBox) view(R.id.cc_head_6)).isChecked());
+
+        // Paging back to the same day reloads its rows from the store: two day changes have
+        // happened since the last dialog confirmed.
+        assertEquals(day, pickDayAWeekAgo());
+        assertEquals(day, fragment.mCalender.getSelectDate());
+        assertEquals("92bpm", text(R.id.icon_heart_rate_value_txt_2));
+        assertEquals("250~8000Hz", text(R.id.listen_value_txt_2));
+        assertTrue(((CheckBox) view(R.id.cc_head_6)).isChecked());
+    }
+
+    @Test
+    public void eachDayKeepsItsOwnValue() {
+        String today = today();
+        // The heart rate dialog's three pickers: 0,8,1 is saved as 81 on today.
+        enter(R.id.add_heart_rate, 0, 8, 1);
+        String day = pickDayAWeekAgo();
+        enter(R.id.add_heart_rate, 0, 6, 4);
+        CheckupDataManager store = CheckupDataManager.getInstance(activity);
+        // Saving on the past day leaves today's item as it was.
+        assertEquals("81", store.getTijianItemByDay(today, "heartRate").getValue());
+        assertEquals("64", store.getTijianItemByDay(day, "heartRate").getValue());
+        assertEquals("64bpm", text(R.id.icon_heart_rate_value_txt_2));
+
+        backToToday();
+        assertEquals("81bpm", text(R.id.icon_heart_rate_value_txt_2));
+        // Both items were entered by hand, so both carry the same extra.
+        assertEquals("type:hand;", store.getTijianItemByDay(today, "heartRate").getExtra());
+        assertEquals("type:hand;", store.getTijianItemByDay(day, "heartRate").getExtra());
+    }
+
+    @Test
+    public void aSecondEntryOnTheSameDayReplacesTheFirst() {
+        String today = today();
+        CheckupDataManager store = CheckupDataManager.getInstance(activity);
+        enter(R.id.add_heart_rate, 0, 9, 2);
+        enter(R.id.add_heart_rate, 1, 1, 0);
+        assertEquals("110", store.getTijianItemByDay(today, "heartRate").getValue());
+        assertEquals("110bpm", text(R.id.icon_heart_rate_value_txt_2));
+
+        enterRange(R.id.edit_listen_value, 250, 8000);
+        enterRange(R.id.edit_listen_value, 500, 4000);
+        assertEquals("500~4000", store.getTijianItemByDay(today, "listen").getValue());
+        assertEquals("500~4000Hz", text(R.id.listen_value_txt_2));
+    }
+
+    @Test
     public void usUnitsShowWeightAndHeightAsEnteredAndTheirBmi() {
         // The unit changes after the fragment has loaded, so the rows show US units only after the
         // reload further down.
@@ -224,8 +314,7 @@
         // Each dialog has four pickers: 1,5,0,0 ends up shown as 150lb and 0,6,8,0 as 68in.
         enter(R.id.edit_weight, 1, 5, 0, 0);
         enter(R.id.edit_stature, 0, 6, 8, 0);
-        view(R.id.back_to_today).performClick(); // reloads the day's rows
-        idle();
+        backToToday(); // reloads the day's rows
         assertEquals("150lb", text(R.id.weight_value_txt));
         assertEquals("68in", text(R.id.stature_value_txt));
         // BMI from US units: 703 × 150 / 68² = 105450 / 4624 ≈ 22.805, shown with two decimals as
